The statistics screen always opens on the first category in the spinner. Someone who keeps checking how they are doing in one particular category has to pick it again every time they come back to the screen. The screen should reopen on the category that was last looked at and show its figures straight away. The category should be remembered by its title, so a changed category order still finds the right one. If that category no longer exists, the screen should fall back to the first entry as it does today. Nothing else on the screen should change.

Right now onCreate fills the spinner from CRUDManager.getCategories() and keeps the array in the categories field. It installs a listener whose onItemSelected asks getStatistics for categories[position] and writes the four lines. Nothing sets the selection explicitly. The spinner therefore starts at position 0, and the first callback always shows the first category. Nothing about the user's choice survives after the activity finishes, whether through the Home item in onOptionsItemSelected or the back key. The next time the tile opens this screen, it starts from the first category again.

Rotation is a different case and I leave it alone. A Spinner with an id saves and restores its own selected position as part of the view hierarchy state, so a configuration change already returns to the same category. What is missing is memory across separate visits. That calls for storage that outlives the activity instance, and SharedPreferences is the natural choice on this platform. It needs no change to CRUDManager or to any stored database format. I add a private preferences file with one string key holding the last category title. Two private constants name them, and a small helper, statisticPreferences(), opens the file in Context.MODE_PRIVATE. I deliberately do not call the helper getPreferences, because Activity already has a getPreferences(int) and an overload with the same name would be confusing.

I could store the spinner position instead of the title, because that is what onItemSelected receives. But a position only means something while getCategories() returns the same array in the same order. If a category is added or the order changes, a stored index quietly points at the wrong category, and the screen would show another category's figures with nothing to say so. A title either matches an entry or it does not. So I store categories[position]. On the way back in, a helper indexOfCategory scans the array for an equal string and returns its index, or -1 when the title is null or not found.

Writing the preference belongs in onItemSelected, after the four setText calls. If getStatistics or one of the statistics.get calls throws for some category, that category is never remembered, and the screen does not reopen on it next time. I use commit() rather than apply(). A single small string is cheap to write, and commit() is also available on older API levels, which an app built on ActionBarSherlock probably still supports.

Restoring happens at the end of onCreate, once the adapter and the listener are in place. It only runs when savedInstanceState is null. After a rotation the spinner's own restored state is correct and already arrives after onCreate, so reading the preference there would add nothing. I call setSelection only when the found index is greater than 0. Index 0 is the default already, and -1 means the title is unknown or nothing was stored. That covers the fallback case, and it covers an empty categories array as well, because the scan loop never runs and returns -1, so setSelection is never called on an empty adapter.

Because setSelection is called before the first layout, the spinner reports only the final selection. The listener fires once, for the remembered category, and not first for 0 and then again. That callback writes the same title back to preferences, which is harmless. onNothingSelected stays empty, and its comment about figures staying on screen remains true.

Take categories {"Signs", "Rules", "Parking"}, and suppose the user picked "Parking" on their last visit. Under the present lines, reopening the screen shows "Signs" in the spinner and its take count, highest, lowest and average. Under the new lines, the stored title "Parking" is found at index 2 and selected. The first onItemSelected receives position 2, and the four lines show the Parking figures at once. Now suppose a later category list comes back as {"Rules", "Parking", "Signs"}. The stored title is found at index 1, so Parking is still shown, where a stored index of 2 would have shown Signs.

As a second example, suppose the stored title is "Parking" but the categories are now {"Signs", "Rules"}. indexOfCategory returns -1, no selection is made, and the screen behaves exactly as today, showing Signs. The stored value is then overwritten by "Signs" in the first callback. A stale title therefore does not linger.

Besides the code, the header comment and the class Javadoc both describe the screen's behaviour, so they should mention that it reopens on the last category. The field comment on categories stays accurate. Nothing visible to other classes changes. The screen is still opened through StatisticActivity.class from the tile list, and the quiz flow test still taps that tile and gets this activity. On a first launch, with nothing stored, the behaviour is identical to today.

A test should open the screen, select a category other than the first, finish the activity, open it again, and check that the spinner's selected item is that title and that the count line matches its statistics. A second case should put a title that is not among the categories into the preferences and check that the spinner stays on position 0. The test harness probably clears shared preferences between test methods, but that still has to be checked. Otherwise one test's choice could carry into another, and the existing "Tests taken: 0" check could read a different category's figures.

@@ -2,10 +2,13 @@
  * Offers the categories from CRUDManager in a spinner. Whenever one is selected, it asks
  * CRUDManager for that category's statistics and writes four lines: tests taken, and the highest,
  * lowest and average score in percent. The categories array is kept as a field so the listener can
- * turn a spinner position back into the title it passes to getStatistics.
+ * turn a spinner position back into the title it passes to getStatistics. The title last looked at
+ * is kept in shared preferences so that the next visit opens on the same category.
  */
 package com.a1.quiz.usdrive.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +25,20 @@
 
 /**
  * For the category chosen in the spinner: how many tests were taken, and the highest, lowest and
- * average score in percent.
+ * average score in percent. Reopens on the category that was selected last time, if it still
+ * exists.
  */
 public class StatisticActivity extends SherlockActivity {
+
+	/**
+	 * Private preferences file that remembers the category last looked at.
+	 */
+	private static final String PREFS_NAME = "statistic_prefs";
+
+	/**
+	 * Key under which the title of the last selected category is kept.
+	 */
+	private static final String PREF_LAST_CATEGORY = "last_category";
 
 	/**
 	 * In spinner order: adapter position i shows categories[i].
@@ -71,6 +85,10 @@
 								+ statistics.get(2).getLowest() + "%");
 						((TextView) findViewById(R.id.stat_average)).setText("Average score: "
 								+ statistics.get(3).getAverage() + "%");
+						// Remembered only once its figures are on screen.
+						statisticPreferences().edit()
+								.putString(PREF_LAST_CATEGORY, categories[position])
+								.commit();
 					}
 
 					// Nothing is cleared here, so the last figures stay on screen.
@@ -79,6 +97,39 @@
 
 					}
 				});
+
+		// After a rotation the spinner restores its own selection; only a fresh start looks up
+		// the remembered title. Unknown titles leave the spinner on its first entry.
+		if (savedInstanceState == null) {
+			int lastPosition = indexOfCategory(statisticPreferences().getString(
+					PREF_LAST_CATEGORY, null));
+			if (lastPosition > 0) {
+				spinnerCategory.setSelection(lastPosition);
+			}
+		}
+	}
+
+	/**
+	 * The preferences in which the last selected category is remembered.
+	 */
+	private SharedPreferences statisticPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Position of the category with the given title in categories, or -1 if the title is null or
+	 * no category has it.
+	 */
+	private int indexOfCategory(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (title.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
